A search response can only grow at its end when it is put together in code. The Builder appends one entry at a time and offers nothing for the summary, and the public factory hands back the base type, so callers must cast before they can change anything. Code that assembles or corrects a response should be able to start from an empty editable one without a cast, set or drop the summary, add several entries at once, insert, replace or remove an entry at a position, and empty the list. Existing calls must behave as they do today.

The response holds two things, an optional summary and an ordered list of entries, but the Builder treats them very unevenly. Its addResult appends the given entry and returns this. That is the whole of what I see it offering for entries, and the comment at the top of the class agrees: only the Builder can append entries. It says nothing about replacing, removing or placing them, and nothing about the summary.

The summary is the more obvious hole. The comment in getSummary says hasSummary tells whether a summary was actually parsed, which matches the present design: a summary is something that arrives in JSON. The field is protected, so code in the same package could assign it directly, but that is a side door and not an interface. A response assembled in code has no proper way to say how many matches there are or whatever else the summary carries.

Order is the second hole. The class comment states that equality, hashing and toString use the serialized text, so entry order matters. For type-ahead suggestions, position is probably also what the user sees as ranking. Yet the only position a caller can choose is the last one. To promote a late entry to the top, one has to start a fresh response and append everything again in the wanted order.

The third awkwardness is getting hold of a Builder at all. getDefaultInstance does return new Builder(), but its declared type is TypeAheadProviderSearchRespUiPb, so the methods that change anything are out of reach without a cast. The wrapper class in the same package does exactly that cast on its data. I want a factory whose declared type is the Builder, and I leave getDefaultInstance with its signature and result alone, because the wrapper provider passes that result on as the base type.

I considered changing the return type of getDefaultInstance to the Builder instead. It would compile for the wrapper provider, since a Builder is a TypeAheadProviderSearchRespUiPb, but it changes the method's binary signature and blurs a name that promises a default value. A separate newBuilder costs a few lines and states its purpose. Both create a fresh object on each call, so editing one response cannot leak into another.

For the entries I also considered exposing the list itself and letting callers use the ordinary List operations. That would be shorter, but it would hand out mutable internals on the base type, where today only the Builder can change the contents. Keeping the operations on the Builder preserves that line, and returning this from each of them lets them chain the way addResult already does.

The set I settle on is small: setSummary and clearSummary for the summary, then an addResult overload with an index, addAllResult, setResult, removeResult and clearResult for the entries. Each is a direct call on the field it concerns. The overload of addResult takes an int first, so an existing call with a single entry still resolves to the present method and still appends the object itself and not a copy. I keep that no-copy rule for the new methods too, since a mix of copying and sharing within one Builder would be a trap.

Take a response with entries A and B and a third entry C that should come first. Under the present lines addResult(C) gives A, B, C, and there is no call that gives anything else. With the new overload, addResult(0, C) gives C, A, B. From there setResult(1, D) gives C, D, B, and removeResult(2) leaves C, D. For the summary, a fresh Builder answers false from hasSummary today and the Builder has no method to alter that; after setSummary(s) with a real summary it answers true, and getSummary returns s itself.

The bounds need care because insertion and replacement differ. Inserting accepts 0 up to and including the current count, so on a list of two, index 2 appends and index 3 throws IndexOutOfBoundsException. Replacing and removing accept only positions that hold an entry, so on the same list index 2 already throws. ArrayList enforces both, and I write the two ranges into the comments because it is easy to assume they are the same. A rejected index leaves the list as it was.

Null is worth settling for the summary. The getter tests the field against null to decide whether to return the default summary, so null already means absent. Passing null to setSummary therefore has the same effect as clearSummary, and I say so. For bulk adding, ArrayList copies the incoming collection to an array before it appends, so the order follows the collection's iteration order and an empty collection changes nothing.

Several comments become false or thin once this is in. The class comment must describe everything the Builder can change, and the getSummary comment can no longer say that a summary was parsed, since it may have been set. The summary field also deserves a line saying when it is null, next to the existing explanation of why the list never starts as null. One consequence I accept is that a response changed while it sits in a hash-based collection gets a different hash; appending already has that effect, because hashing follows the serialized text.

Tests should pin down the entry order after an insert at the front, at the end and in the middle, and both index ranges at their limits. They should check that setSummary makes hasSummary true, that clearSummary and setSummary(null) make it false again while getSummary still returns a non-null default, and that clearResult brings the count to 0 and leaves the summary in place. A last case should confirm that two newBuilder calls give independent responses and that addResult with one argument still appends.

@@ -2,7 +2,8 @@
  * Holds a search response: an optional summary record and an ordered list of type-ahead entries,
  * each stored as its own record. Parsing fills both from JSON, and serialization writes them back,
  * with each entry parsed from its own text. Instances come only from the factories, which create
- * Builders, and only the Builder can append entries. Equality, hashing and toString use the
+ * Builders, and only the Builder offers changes: it sets or clears the summary and appends,
+ * inserts, replaces or removes entries. Equality, hashing and toString use the
  * serialized text, so entry order matters.
  */
 package com.branetix.typeAheadProvider.uiproto;
@@ -10,6 +11,7 @@
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TypeAheadProviderSearchRespUiPb {
+    /**
+     * Null while the response has no summary, either because none was parsed or set or because the
+     * Builder cleared it.
+     */
     protected SearchResultSummaryUiPb summary;
     /**
      * Created at construction, so the list starts empty rather than null and getResultCount is 0
@@ -76,13 +82,21 @@
       }
     }
     
+    /**
+     * Returns a new, empty response typed as Builder, so it can be filled without a cast.
+     */
+    public static final Builder newBuilder()
+    {
+      return new Builder();
+    }
+    
     public static final TypeAheadProviderSearchRespUiPb getDefaultInstance()
     {
       return new Builder();
     }
     
     public final SearchResultSummaryUiPb getSummary() {
-      // Never null; hasSummary tells whether a summary was actually parsed.
+      // Never null; hasSummary tells whether the response actually holds a summary.
       return (summary == null)
           ? com.branetix.entity.uiproto.SearchResultSummaryUiPb.getDefaultInstance()
           : summary;
@@ -121,6 +135,62 @@
             result.add(value);
             return this;
           }
+        
+        /**
+         * Inserts the given entry itself before position index, moving later entries back by one.
+         * Throws IndexOutOfBoundsException outside 0 to getResultCount().
+         */
+        public Builder addResult(int index, TypeAheadProviderUiPb value) {
+            result.add(index, value);
+            return this;
+        }
+        
+        /**
+         * Appends all given entries in the iteration order of the collection.
+         */
+        public Builder addAllResult(Collection<? extends TypeAheadProviderUiPb> values) {
+            result.addAll(values);
+            return this;
+        }
+        
+        /**
+         * Replaces the entry at position index with the given entry itself.
+         * Throws IndexOutOfBoundsException outside 0 to getResultCount() - 1.
+         */
+        public Builder setResult(int index, TypeAheadProviderUiPb value) {
+            result.set(index, value);
+            return this;
+        }
+        
+        /**
+         * Removes the entry at position index, moving later entries forward by one.
+         * Throws IndexOutOfBoundsException outside 0 to getResultCount() - 1.
+         */
+        public Builder removeResult(int index) {
+            result.remove(index);
+            return this;
+        }
+        
+        /**
+         * Removes all entries and leaves the summary as it is.
+         */
+        public Builder clearResult() {
+            result.clear();
+            return this;
+        }
+        
+        /**
+         * Stores the given summary itself, not a copy. Null has the same effect as clearSummary.
+         */
+        public Builder setSummary(SearchResultSummaryUiPb value) {
+            summary = value;
+            return this;
+        }
+        
+        public Builder clearSummary() {
+            summary = null;
+            return this;
+        }
     }
     
     /**
